The unfreeze flow on the shop home is only tested along one path: the user accepts the re-certify dialog and is sent to the certification centre. Declining that dialog is never exercised. Nothing checks that it closes without opening another screen, that the line stays frozen with the unfreeze button still offered, that the account status on the server is left alone, or that the dialog can be opened again. The test also calls a method straight on the dialog lookup, which gives a bare null-pointer failure if the dialog is late or missing. Cover the declining path, and make a missing dialog fail clearly.

The frozen-line test does everything inline. It prepares a user without a bank card, sets the review delay to zero and applies for a loan of 1000 over 7 days through `getgivingInfo`. It then builds the home, waits for `btn_unfreeze` to be shown and `credit_string` to read "额度已冻结", presses unfreeze, and clicks `R.id.right` on the dialog titled "重新认证解冻额度". After that it checks that `CertCenterActivity` was started and that the server reports status 1 and borrow status 0. That is the accepting half of the dialog. The other half, turning the offer down, has no test at all. It is the half most likely to break without anyone noticing, because nothing follows it.

The dialog lookup adds a second weakness. `dialogTitled` returns null when no showing dialog has the title, and its comment says so, because polling predicates need that. The frozen test calls `.findViewById(R.id.right)` directly on the result. If the dialog has not been shown yet when that line runs, or shows under a slightly different title, the test fails with a NullPointerException. It does not say which dialog it was waiting for. The loan test avoids this by wrapping the lookup in `TestSupport.idleUntil(() -> dialogTitled("申请成功!") != null)`. So the file already has two styles for the same need.

I want one helper that waits for a titled dialog and hands it back: `shownDialog(title)`. It calls `TestSupport.idleUntil` with the same null check the loan test uses and then returns `dialogTitled(title)`. After the poll succeeds, that return cannot be null. When the dialog never appears, the failure comes from the polling helper, probably as a timeout, rather than from a dereference a line later. The loan test's wait turns into `shownDialog("申请成功!")` and keeps exactly the condition it had. The frozen test uses it for "重新认证解冻额度". This also keeps `dialogTitled` unchanged, so its null-returning contract still serves the predicates that poll it.

For the declining case I need the same frozen starting point. Copying the setup lines into a second test would duplicate the refused-loan recipe: card-less user, zero delay, loan of 1000 for 7 days with purpose "日常消费", and then the wait on the button and label. If one copy drifted, the two tests would quietly diverge. So I move that recipe into a `frozenHome()` method that returns the loaded home. It has to be an instance method, unlike the other helpers, because it uses the per-test `s`. The comment about the missing bank card moves with it, because that comment explains why the line freezes. The zero-delay comment is condensed into the method's javadoc.

The existing test keeps its meaning. It gets the home from `frozenHome()`, finds `btn_unfreeze` and clicks it, and clicks `R.id.right` on the dialog returned by `shownDialog`. Its assertions stay as they were: the started activity's class and the two status fields read back through `getUserInfo`. Its wait before the click is the same predicate as before, now inside the helper. Only the wait for the dialog itself is new, and that can only make the test more patient, never less strict.

The new test is called `aDeclinedUnfreezeKeepsTheLineFrozen`. It starts from `frozenHome()` and reads the account through `s.api.getUserInfo(s.token)` before anything is pressed. I compare before and after instead of asserting fixed numbers. The accepting test tells me the values after accepting, 1 and 0, but the frozen values before any choice do not appear anywhere in this file. Pinning guessed constants would be inventing behaviour. Comparing `getStatus()` and `getBorrowStatus()` before and after says exactly what matters: declining must not write anything to the account.

Next it presses unfreeze and waits for the dialog with `shownDialog`. Then it clicks `R.id.left`, which is probably the declining button of the same two-button dialog. It is the counterpart of `R.id.right`, which the existing test's comment calls the accepting one. The main looper is idled once so that any posted dismissal or navigation can run. The assertions follow: the dialog is no longer showing, `peekNextStartedActivity()` is null, `credit_string` still reads "额度已冻结", and `btn_unfreeze` is still shown. I use peek rather than get here. On the null path both behave the same, but peek states the intent better: nothing was started.

The order is: screen state first, then the second read of the account, then the status comparison. I also want the dialog to be offered again. A user who declines and then changes their mind must be able to press unfreeze a second time. So the test clicks `btn_unfreeze` again and waits with `shownDialog` for a fresh dialog with the same title. `dialogTitled` skips dialogs that are no longer showing, so the dismissed first dialog cannot satisfy that wait. A dead button or a stale reference would fail there.

One edge case I considered is that declining could itself start a screen after a delay. A single `idle()` only runs what is already due. If the app posted a delayed start, the null check could pass by accident. I accept this. The accepting test waits with `idleUntil` for a start to appear, and that pattern cannot be inverted without a fixed timeout. A sleep-based negative wait, like the countdown loop in the loan test, would add seconds to every run for a case nothing in this code suggests. The second press of unfreeze also helps here: it idles the looper again through `shownDialog`, so by the time the test ends, more main-looper work has run.

A concrete example of the difference. Suppose the unfreeze click shows its dialog only after a posted message. Today `dialogTitled("重新认证解冻额度")` returns null on that line, and the test dies with a NullPointerException inside the frozen test. With `shownDialog` the same situation makes `idleUntil` run the looper until the dialog shows, and the click on `R.id.right` proceeds as before. When the dialog is shown synchronously, which is probably the case now, both versions find it on the first check, so the accepting test behaves identically.

For the decline, take a user whose status fields are whatever the freeze left, call them s0 and b0. Under the current lines no test touches that path, so a regression that made the left button also call the unfreeze endpoint would go unnoticed. Status would become 1 and borrow status 0, as the accepting test shows. The new test reads s0 and b0 before and the new values after. It then fails on the status comparison, unless the freeze happened to leave those exact values. In that case the missing frozen label or the started activity would still catch it.

Two smaller changes serve the same purpose. The imports gain `assertFalse` and `assertNull`, which the new checks on `isShowing()` and the peeked intent need. They are placed alphabetically between `assertEquals` and `assertTrue`, matching the existing static imports. The class javadoc lists "unfreezing (L34)" among the covered jobs, and I extend that entry to say that declining to unfreeze is covered too, so the summary matches what the class tests.

I leave the rest alone: the other tests, `row`, `rowText` and `home`, the order of the existing assertions, and every literal the tests compare against. No callers outside this class depend on these private helpers. The `@Test` method names already in the file stay the same, so any test filters that name them keep working. The new helpers are private like the existing ones.

What the new test pins down overall: declining the re-certify offer dismisses the dialog, starts no screen, and leaves both the frozen label and the unfreeze button in place. It leaves the account's status and borrow status on the server as they were, and the offer can be made again. Together with the existing accepting test, both answers to the dialog are covered.

@@ -16,6 +16,8 @@
 import static cn.selnevik.TestSupport.tap;
 import static cn.selnevik.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,8 @@
 
 /**
  * The shop home (issue 10): credit figures and products (L5), loan by amount (L17), withdrawal rows and
- * expedited payout with a coupon (L19), coupons (L29), housing-fund proof (L33), unfreezing (L34), and the
+ * expedited payout with a coupon (L19), coupons (L29), housing-fund proof (L33), unfreezing and declining to
+ * unfreeze (L34), and the
  * rule that a loan over the credit left is refused.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +125,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Polls until a showing dialog has exactly this title and returns it, so a late or missing
+     * dialog fails in the wait instead of as a null dereference on the next call.
+     */
+    private static Dialog shownDialog(String title) {
+        TestSupport.idleUntil(() -> dialogTitled(title) != null);
+        return dialogTitled(title);
+    }
+
+    /**
+     * Prepares a user whose loan is refused at once, with no review delay, which freezes the line,
+     * and opens the home once the unfreeze button and the frozen label are both showing.
+     */
+    private ShopMainActivity frozenHome() {
+        // no bank card: the review refuses the loan, which freezes the line
+        s.activeUser(false);
+        TestSupport.config("reviewDelaySeconds", 0);
+        ok(s.api.getgivingInfo(s.userId, s.token, 1000, 7, "日常消费").toBlocking().first());
+        ShopMainActivity home = home(null);
+        View unfreeze = home.findViewById(R.id.btn_unfreeze);
+        // Waits for both the unfreeze button and the frozen label, which appear once the account
+        // data has loaded.
+        TestSupport.idleUntil(() -> unfreeze.isShown() && text(home, R.id.credit_string).equals("额度已冻结"));
+        return home;
     }
 
     @Test
@@ -168,7 +197,7 @@
         // scales with the amount.
         assertEquals("14.0", text(detail, R.id.ld_lixi));
         tap(detail, R.id.ok_button);
-        TestSupport.idleUntil(() -> dialogTitled("申请成功!") != null);
+        shownDialog("申请成功!");
         // the success dialog counts down ten seconds, then goes back to the shop home
         long end = System.currentTimeMillis() + 15000;
         // Idles the main looper every 50 ms of real time until the detail starts an activity or 15
@@ -329,21 +358,11 @@
 
     @Test
     public void aFrozenLineIsSentToBeCertifiedAgain() {
-        // no bank card: the review refuses the loan, which freezes the line
-        s.activeUser(false);
-        // With no review delay, the refusal and so the freeze happen as soon as the loan is
-        // applied for.
-        TestSupport.config("reviewDelaySeconds", 0);
-        ok(s.api.getgivingInfo(s.userId, s.token, 1000, 7, "日常消费").toBlocking().first());
-        ShopMainActivity home = home(null);
-        View unfreeze = home.findViewById(R.id.btn_unfreeze);
-        // Waits for both the unfreeze button and the frozen label, which appear once the account
-        // data has loaded.
-        TestSupport.idleUntil(() -> unfreeze.isShown() && text(home, R.id.credit_string).equals("额度已冻结"));
-        unfreeze.performClick();
+        ShopMainActivity home = frozenHome();
+        home.findViewById(R.id.btn_unfreeze).performClick();
         // The right button of the re-certify dialog accepts, which leads to the certification
         // centre.
-        dialogTitled("重新认证解冻额度").findViewById(R.id.right).performClick();
+        shownDialog("重新认证解冻额度").findViewById(R.id.right).performClick();
         TestSupport.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(CertCenterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The account is read back through the API to check the status fields left by the unfreeze
@@ -352,4 +371,28 @@
         assertEquals(1, info.getStatus());
         assertEquals(0, info.getBorrowStatus());
     }
+
+    @Test
+    public void aDeclinedUnfreezeKeepsTheLineFrozen() {
+        ShopMainActivity home = frozenHome();
+        // The account as the freeze left it, so declining can be shown to change nothing.
+        UserAccountInfo before = s.api.getUserInfo(s.token).toBlocking().first().body.data;
+        home.findViewById(R.id.btn_unfreeze).performClick();
+        Dialog recertify = shownDialog("重新认证解冻额度");
+        // The left button of the re-certify dialog declines the offer.
+        recertify.findViewById(R.id.left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(recertify.isShowing());
+        // Declining opens no screen and leaves the home showing the frozen line.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals("额度已冻结", text(home, R.id.credit_string));
+        assertTrue(home.findViewById(R.id.btn_unfreeze).isShown());
+        // The server keeps the status fields the freeze left.
+        UserAccountInfo after = s.api.getUserInfo(s.token).toBlocking().first().body.data;
+        assertEquals(before.getStatus(), after.getStatus());
+        assertEquals(before.getBorrowStatus(), after.getBorrowStatus());
+        // The offer can be made again after it was declined.
+        home.findViewById(R.id.btn_unfreeze).performClick();
+        shownDialog("重新认证解冻额度");
+    }
 }
